The home screen can apply message responses out of order. Receiving the cart broadcast starts a message reload and then posts a sticky ProblemSolvingEvent, which this same fragment handles by starting another. A new fragment that picks up a leftover sticky event also loads twice, once on register and once in initData. Whichever response arrives last wins, even if it is the older one. The to-do badge has a similar race across repeated starts. It also ignores solved problems until the next start. Only the newest load should update the list or badge, and a solved problem should refresh the badge too.

Right now getPush sends a fresh allMessage request on every call and subscribes a new DefaultObserver each time. Nothing tracks an earlier request that is still running. Every observer that gets a response with status true clears mResultBeen, fills it with its own result and calls notifyDataSetChanged. So the list ends up showing whichever response arrived last, not whichever request was sent last.

Several call paths overlap. The local broadcast receiver calls getPush and then immediately posts a sticky ProblemSolvingEvent("yes"). This fragment is itself subscribed, and onDataSynEvent runs getPush again on "yes". The subscription uses ThreadMode.MAIN, and the receiver probably runs on the main thread, so that second call most likely happens before onReceive even returns. One broadcast therefore means two requests in flight at the same moment.

Fragment creation has the same problem. The event is sticky and stays on the bus, so registering in initView hands it straight to onDataSynEvent, which starts a load. Then initData starts another.

getMyDealtCount has its own version of this. onStart calls it on every start. If the user leaves and returns quickly, two count requests can overlap, and the older one can set the badge last.

Here is a concrete case. A broadcast fires and starts request A, and the sticky event starts request B. B comes back first with two messages, and A comes back afterwards with three older ones. Today the list goes from two to three and stays stale until the next reload. What I want is for A never to reach the list, so it ends up with B's two messages. The badge works the same way. If a slow count of 5 from an earlier start lands after a newer count of 4, the badge shows 5 today. It should show 4.

My fix is to make each load cancel the one before it. The file already uses RxJava's DefaultObserver, but its cancel method is protected, so the fragment cannot call it from outside the observer. DisposableObserver from the same package is the natural replacement. It is an Observer, so safeSubscribe still accepts it and still routes exceptions from onNext into onError the same way. It also has a public dispose. I keep one DisposableObserver field for the message load and one for the count load. Each method disposes the stored observer before building its request, then stores and subscribes the new one. Disposing goes up through the safe wrapper and the scheduler chain, so a superseded response should never be delivered. As a second guard, each onNext returns early if the observer is already disposed.

I thought about two other approaches. One is to drop the direct getPush call from the receiver and rely only on the sticky event coming back. But that depends on initView always registering before initListener registers the receiver. It also leaves the creation-time double load and the badge race untouched. The other is a sequence counter compared in onNext. That would work, but the stale request would keep running for nothing, while dispose also stops the network work under it. So I keep the receiver's call. Its comment now says that the second load supersedes the first.

The badge also needs to react to solved problems. A ProblemSolvingEvent with "yes" means a problem was handled, and that is exactly what changes the to-do count. Yet the badge only refreshes in onStart. So onDataSynEvent calls getMyDealtCount right after getPush. Since count loads now supersede each other too, the extra call cannot stack up against the one from onStart.

There is one ordering detail. On a fresh fragment, the sticky event arrives inside register, and in initView that comes before badge is assigned. The count request is asynchronous, so the response lands later on the main thread. By then badge is almost certainly set, and the existing null check on badge still covers the rare case where it is not. The message load behaves the same way. Its response cannot come back until initListener has created mResultBeen and mPushAdapter, because that setup presumably runs on the main thread first. The getPush from initData then replaces that early load anyway.

The status handling inside onNext stays as it is. With status true the list is cleared and refilled. With status false it is emptied, but only if mResultBeen is not null. A null response still changes nothing. onError and onComplete stay empty, and the try/catch around building and subscribing the message request still logs through WLog. The count observer still sets the count on success and 0 when status is false. A null response or an error still leaves the badge alone. bindToLifecycle stays in both chains, so lifecycle teardown still ends these subscriptions, and I leave onDestroy as it is. The carousel request runs once per initData and has nothing to race with, so it keeps its DefaultObserver.

There is one edge case worth noting. If a request fails after a newer one has already replaced it, nothing happens, because a disposed request delivers no error either. That matches the current intent, since onError already does nothing. If building a request throws inside getPush's try, the previous observer has already been disposed and no new one is subscribed. The list then keeps its last content, same as a failed request today, which I think is acceptable.

Callers see the same public surface: onDataSynEvent, onViewClicked and getMyDealtCount keep their signatures, so MainActivity and the generated view binding compile unchanged. The observable difference is that the badge now refreshes when a "yes" event arrives. Also, a load that has been overtaken no longer touches the list or badge. I update the Javadoc on onDataSynEvent, getPush and getMyDealtCount, plus the receiver comment, so they describe this.

A test should pin down a few things. First, two getPush calls in a row where the first response is delayed: after both complete, the list holds only the second result. Second, the same for two getMyDealtCount calls and the badge number. Third, after posting a sticky ProblemSolvingEvent("yes"), both a message request and a count request go out. Finally, a broadcast with the cart action should leave exactly one message response applied.

@@ -48,6 +48,7 @@
 import com.zenlanor.abeachpatrolassistant.widget.HomeBeannerHolderView;
 
 import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +89,12 @@
      */
     private Badge badge;
     private BroadcastReceiver mItemViewListClickReceiver;
+    /**
+     * The message and to-do count loads currently in flight. Starting a new load disposes the
+     * previous one, so an older, slower response can never overwrite a newer one.
+     */
+    private DisposableObserver<AllMessage> mPushObserver;
+    private DisposableObserver<MyDealtCount> mDealtCountObserver;
 
     @Override
     protected int getLayoutId() {
@@ -97,12 +104,15 @@
     /**
      * Sticky subscription: on register, the last ProblemSolvingEvent posted as sticky is delivered
      * at once on the main thread, so a fragment created after the post still reloads its messages.
-     * Only the text "yes" triggers getPush.
+     * Only the text "yes" triggers getPush and getMyDealtCount.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(ProblemSolvingEvent resultBean) {
         if (resultBean.getYes().equals("yes")) {
             getPush();
+            // A solved problem changes the to-do count as well, so the badge is refreshed
+            // together with the messages instead of waiting for the next onStart.
+            getMyDealtCount();
         }
     }
 
@@ -138,8 +148,8 @@
             public void onReceive(Context context, Intent intent) {
                 WLog.e("收到消息");
                 // Reloads the messages, then posts a sticky ProblemSolvingEvent. This fragment,
-                // while registered, also receives it, and the last value stays on the bus for
-                // subscribers that register later.
+                // while registered, also receives it, and the load it starts supersedes this one;
+                // the last value stays on the bus for subscribers that register later.
                 getPush();
                 //发送粘性数据
                 EventBus.getDefault().postSticky(new ProblemSolvingEvent("yes"));
@@ -265,48 +275,54 @@
     /**
      * Replaces the whole message list with the server's result when status is true and empties it
      * when status is false; a null response changes nothing. Errors, including exceptions thrown
-     * in onNext, end in the empty onError, so the list keeps its last content. The try logs
+     * in onNext, end in the empty onError, so the list keeps its last content. Each call disposes
+     * the load still in flight, so only the latest request can change the list. The try logs
      * exceptions raised while the request is built and subscribed.
      */
     private void getPush() {
         try {
+            // Supersede the previous load: its response, if it has not arrived yet, is dropped.
+            if (mPushObserver != null) {
+                mPushObserver.dispose();
+            }
             Map<String, String> map = MapApi.getAllMessage(User.getUser().getUserId());
+            mPushObserver = new DisposableObserver<AllMessage>() {
+                @Override
+                public void onNext(AllMessage allMessage) {
+
+                    if (allMessage != null && !isDisposed()) {
+                        if (allMessage.isStatus()) {
+                            // Clear then addAll keeps the adapter's list instance; for
+                            // example, 3 old messages and 2 new ones leave exactly the 2
+                            // new ones.
+                            mResultBeen.clear();
+                            List<AllMessage.ResultBean> result = allMessage.getResult();
+                            mResultBeen.addAll(result);
+                            mPushAdapter.notifyDataSetChanged();
+                        } else {
+                            if (mResultBeen != null) {
+                                mResultBeen.clear();
+                                mPushAdapter.notifyDataSetChanged();
+                            }
+
+                        }
+
+                    }
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            };
             NETServiceManager.getAppZjmsService().allMessage(map).compose(SchedulerTransformer.transformer())
                     .compose(bindToLifecycle())
-                    .safeSubscribe(new DefaultObserver<AllMessage>() {
-                        @Override
-                        public void onNext(AllMessage allMessage) {
-
-                            if (allMessage != null) {
-                                if (allMessage.isStatus()) {
-                                    // Clear then addAll keeps the adapter's list instance; for
-                                    // example, 3 old messages and 2 new ones leave exactly the 2
-                                    // new ones.
-                                    mResultBeen.clear();
-                                    List<AllMessage.ResultBean> result = allMessage.getResult();
-                                    mResultBeen.addAll(result);
-                                    mPushAdapter.notifyDataSetChanged();
-                                } else {
-                                    if (mResultBeen != null) {
-                                        mResultBeen.clear();
-                                        mPushAdapter.notifyDataSetChanged();
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    .safeSubscribe(mPushObserver);
         } catch (Exception mE) {
             WLog.e(mE.toString());
         }
@@ -345,45 +361,51 @@
 
     /**
      * Sets the badge to the server's count when status is true and to 0 when it is false. A null
-     * response or an error leaves the badge unchanged.
+     * response or an error leaves the badge unchanged. Each call disposes the count load still in
+     * flight, so only the latest request can change the badge.
      */
     public void getMyDealtCount() {
+        // Supersede the previous load: its response, if it has not arrived yet, is dropped.
+        if (mDealtCountObserver != null) {
+            mDealtCountObserver.dispose();
+        }
         Map<String, String> map = MapApi.getMyDealtCount(User.getUser().getUserId());
+        mDealtCountObserver = new DisposableObserver<MyDealtCount>() {
+            @Override
+            public void onNext(MyDealtCount myDealtCount) {
+
+                if (myDealtCount != null && !isDisposed()) {
+                    if (myDealtCount.isStatus()) {
+                        MyDealtCount.ResultBean result = myDealtCount.getResult();
+                        if (badge != null) {
+                            badge.setBadgeNumber(result.getCount());
+                        }
+
+                    } else {
+                        if (badge != null) {
+                            badge.setBadgeNumber(0);
+                        }
+
+                    }
+
+                }
+
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
         NETServiceManager.getAppZjmsService().myDealtCount(map).compose(SchedulerTransformer.transformer())
                 .compose(bindToLifecycle())
-                .safeSubscribe(new DefaultObserver<MyDealtCount>() {
-                    @Override
-                    public void onNext(MyDealtCount myDealtCount) {
-
-                        if (myDealtCount != null) {
-                            if (myDealtCount.isStatus()) {
-                                MyDealtCount.ResultBean result = myDealtCount.getResult();
-                                if (badge != null) {
-                                    badge.setBadgeNumber(result.getCount());
-                                }
-
-                            } else {
-                                if (badge != null) {
-                                    badge.setBadgeNumber(0);
-                                }
-
-                            }
-
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .safeSubscribe(mDealtCountObserver);
 
 
     }
